When an expense row misbehaves, the log says nothing. Binding silently ignores an item that is not an expense row, an expense name that converts from HTML to nothing leaves a row without text, and a tap that hits a NullPointerException is dropped without a trace. Please make each of these cases visible in the log, with enough detail to tell how far a tap got and whether a callback was present. A completed tap should also be traceable at debug level. Expense names must not appear in our log messages, and row behaviour must stay as it is.

This holder has three places where something can go wrong without evidence. In bind, the whole body sits under `if (item is ExpenseTypeAdapter.ExpenseRow)` with no else branch, so any other item is ignored. In the same method the converted name goes straight into the row, even if the conversion leaves nothing to show. In onItemClick, the catch clause for NullPointerException has an empty body. From the outside these look like a row with the wrong content, an empty row and a tap that does nothing, and none of them leaves a clue.

The ignored item matters more than it first appears to. The existing comment says that holders are recycled and that the listener refers to the row bound last. If bind returns without doing anything, a reused holder therefore keeps the text and the click listener of its earlier row, and a tap would select that earlier expense. The adapter creates this holder for its EXPENSE_ROW type, so a mismatch is probably rare, but it would be very confusing. A warning with the class name of the item is enough to point at the cause, and a null item simply prints as null.

For the name, I check the converted text and not the raw string, because the raw string can look perfectly fine. Take the name `<b></b>`: today `html` is empty and the row gets empty text with no message. With the new check the row gets the same empty text, and the log says that an expense name of 7 chars has no visible text. The name `Taxi` converts to `Taxi` and logs nothing. I use isBlank and not isEmpty, so that a name that turns into only spaces or line breaks is reported too.

I log only the length of the name, because expense names are user data and do not belong in a device log. The length still separates an empty name, which reports 0, from markup that collapses to nothing. The same rule holds for the tap messages, which mention neither the name nor the expense object. The exception passed to the log does carry its own message and stack trace, and I accept that because without them the warning would be of little use.

In onItemClick the tap does three things in order: it marks the expense selected, calls onSuccess and checks the box. An exception in the middle leaves the expense selected while the box was never checked by this tap. I keep a local `step` string that moves forward with the work, so the catch can say where the tap stopped. Logging the exception alone would give a stack trace, but the step tells the reader directly which state the row was left in. The catch deliberately does not read row.expense, because a missing expense could be the very reason for the exception, and a second failure inside the handler would escape.

A null callback gets its own warning before the try block. With a null callback, the present code sets the expense selected and then fails at `callback!!`, with no message from this method. The new code first logs that there is no callback and then follows the same path. If the exception is caught here, a second warning names the step of reporting to the callback. I still have to check that the NullPointerException named in the catch is the type that `callback!!` throws, but the first warning does not depend on that. I do not return early or replace the `!!`, since that would change what a tap does.

A completed tap writes one debug line that says whether the expense was already selected. That is worth knowing because a tap only ever sets the selection to true, so a repeated tap otherwise looks the same as a first one. The value has to be read before setSelected(true), and I read it inside the try so that a failure there is handled like the others. I leave ordinary binds unlogged, since they run on every scroll and would drown the warnings.

Tests should pin down both the messages and the unchanged behaviour. Binding a foreign item should log one warning and leave the row text alone, and binding `<b></b>` should log the length but not the name. A tap whose callback throws the caught exception should leave the expense selected and name the callback step, while a normal tap should log no warning. These tests need an environment where android.util.Log works, for example Robolectric, which a view holder test probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package app.expensetype.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.core.text.HtmlCompat
@@ -24,7 +25,15 @@
 
     override fun bind(item: Any?, callback: ApiCallback?) {
         if (item is ExpenseTypeAdapter.ExpenseRow) {
-            val html = HtmlCompat.fromHtml(item.expense.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val name = item.expense.getName()
+            val html = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (html.isBlank()) {
+                // Only the length is logged, because expense names are user data.
+                Log.w(
+                    TAG,
+                    "bind: expense name of ${name.length} chars has no visible text once converted from HTML"
+                )
+            }
             itemView.contentDescription = AccessibilityText.checkedDescription(item.expense.isSelected(), html.toString())
             checkBox.text = html
             checkBox.isChecked = item.expense.isSelected()
@@ -36,12 +45,25 @@
             // Replaced on every bind because holders are recycled, so the listener always refers
             // to the row bound last.
             itemView.setOnClickListener { v -> onItemClick(item, callback, this, v) }
+        } else {
+            // A recycled holder still shows its earlier row here, and a tap would still select
+            // that row's expense.
+            Log.w(
+                TAG,
+                "bind: ignored item of type ${item?.javaClass?.name}, row content left unchanged"
+            )
         }
     }
 
     companion object {
         /**
+         * Tag of all log messages of this holder. They never contain the expense name.
+         */
+        private const val TAG = "ExpenseCheckViewHolder"
+
+        /**
          * Handle when the user select the given row.
+         * A tap that stops at a NullPointerException is logged with the step it had reached.
          * @param row The selected row.
          * @param callback Call back used to provide user interactions.
          * @param holder Holder of the selected row.
@@ -53,13 +75,24 @@
             holder: ExpenseCheckViewHolder,
             v: View
         ) {
+            if (callback == null) {
+                Log.w(TAG, "onItemClick: no callback, the selection cannot be reported")
+            }
+            // Names the work in progress, so that the catch below can tell how far the tap got.
+            var step = "selecting the expense"
             try {
+                val wasSelected = row.expense.isSelected()
                 // Selection is stored before the callback runs, so the callback receives an
                 // expense already marked selected.
                 row.expense.setSelected(true)
+                step = "reporting the selection to the callback"
                 callback!!.onSuccess(row.expense)
+                step = "checking the box"
                 holder.checkBox.isChecked = true
-            } catch (ignore: NullPointerException) {
+                Log.d(TAG, "onItemClick: tap completed, already selected before: $wasSelected")
+            } catch (e: NullPointerException) {
+                // The expense is not read here, because it may be what caused the exception.
+                Log.w(TAG, "onItemClick: tap stopped while $step", e)
             }
         }
     }
